When a paired chicken dies, its coop slot is blanked and nothing records who left or which slot opened. Other coop logic and players then cannot tell which chicken was lost or where to re-pair. The coop should remember the most recently lost chicken and the slot it held.

On death, a chicken whose HEN_PAIRED attribute is 1 looks up the coop block entity at its stored coopXcorr, coopYcorr and coopZcorr. It then scans the pairedChicID labels from 0 up to the truncated CoopCapacity. Every label whose string equals the chicken's m_20149_ is overwritten with an empty string, after which m_6596_ and m_7260_ run and HEN_PAIRED is reset. Once the label is blanked, the coop holds no trace of the chicken. Anything that wants to react to the loss, such as showing which hen died or steering the next pairing into the slot that just opened, would have to diff the labels against an earlier snapshot.

I want the coop's persistent data to carry two extra string tags, lastLostChicID and lastLostChicLabel. They are set in the same branch that blanks a matching label and are written before m_6596_ and m_7260_, so the same sync that pushes the blanked slot also pushes the new tags. I keep them as strings through m_128359_, which the file already uses on this tag, because the ID is a string and the label is a string. I could add a one-shot flag and write once after the loop, but that would need a second sync call. Writing inline keeps a single update path per match.

If the same ID sits in several labels, the scan still clears all of them as before. The label tag ends up holding the last one cleared in scan order, and the ID is the same each time. Take a chicken whose ID appears only in pairedChicID2 with CoopCapacity 4. Today that label becomes "" and nothing else changes. After this work it still becomes "", and in addition lastLostChicID holds the chicken's ID and lastLostChicLabel holds "pairedChicID2". When the block entity is null or no label matches, neither tag is touched, so an older record survives until the next real loss.

A test should kill a paired chicken at a coop with a matching label. It should assert the label is blank, the two tags hold the ID and the label name, and HEN_PAIRED is 0. With duplicates in slots 0 and 3, it should assert both are blank and lastLostChicLabel reads "pairedChicID3". The header comment describing the procedure needs a sentence about the new tags.

@@ -3,7 +3,8 @@
  * from the coop at its stored coopXcorr, coopYcorr and coopZcorr. The coop block entity's
  * pairedChicID labels are compared with the entity's m_20149_ string. Each matching label is
  * blanked, m_6596_ is called, m_7260_ is sent with the unchanged block state and flag 3, and
- * HEN_PAIRED is reset to 0.
+ * HEN_PAIRED is reset to 0. The coop also records the entity's string in lastLostChicID and the
+ * name of the cleared label in lastLostChicLabel, so the most recent loss can be looked up later.
  */
 package net.mcreator.henhance.procedures;
 
@@ -63,6 +64,10 @@
 					// cleared.
 					if ((blockEntity.getPersistentData().m_128461_(Label_ID)).equals(entity.m_20149_())) {
 						blockEntity.getPersistentData().m_128359_(Label_ID, "");
+						// Remember the lost chicken and the slot it freed; with duplicates the
+						// last cleared label in scan order wins.
+						blockEntity.getPersistentData().m_128359_("lastLostChicID", entity.m_20149_());
+						blockEntity.getPersistentData().m_128359_("lastLostChicLabel", Label_ID);
 						blockEntity.m_6596_();
 						world.m_7260_(coopPos, world.m_8055_(coopPos), world.m_8055_(coopPos), 3);
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HenhanceModAttributes.HEN_PAIRED.get())))
